In MV mode nothing warns when frames back up. The non-MV path asks recording to stop as its Mat queue nears full. The MV path has no such warning, so a slow consumer can stall the whole pipeline silently. It should send the same stop-recording request before its bitmap queue fills.

In the adjust thread, the non-MV branch checks `mMatQueue.size() >= 200` after each put and sends a "stop_record" broadcast, so recording is asked to stop before the 220-slot queue blocks. The MV branch reshapes each frame with `BitmapUtil.adjustPhotoSizeByC` and puts it into `mBitmapQueue`, which holds only 50. It makes no such check. If the process thread falls behind, and it calls the listener's `onSuccess` synchronously in MV mode, the adjusted bitmaps reach 50 and the put blocks. `mStreamBQueue` then fills, and the first stage blocks while holding its monitor. Nothing tells the recorder to stop.

I want the MV branch to behave like its sibling and use the same Intent action, so whatever already listens for "stop_record" reacts without changes. I'll use a named constant for the bitmap-queue threshold and declare it next to the queue it guards, so the link to the 50 capacity is clear. A helper shared by both branches would be tidier, but the non-MV broadcast already works and I don't want to touch it for this. Keeping the check inline also matches the file's existing style.

The threshold has to sit below the capacity so the broadcast fires while a put can still succeed. I'm using 45: five frames of headroom, roughly the same proportion as 200 against 220. For example, when a put leaves 44 bitmaps queued, nothing is sent under either version. When it leaves 45, today nothing happens, and with the change a "stop_record" broadcast goes out. Like the existing check, it repeats on every frame while the queue stays at or above the threshold, so receivers must already tolerate repeats. The check runs after the put, after the interrupted case too, which matches the non-MV branch.

A test should feed MV-mode frames while the process thread is held back. It should confirm that no broadcast arrives below 45 queued bitmaps and that one arrives once 45 are queued. It should also confirm the non-MV behaviour at 200 is unchanged.

@@ -78,6 +78,11 @@
     private final LinkedBlockingQueue<StreamInfo> mCacheQueue = new LinkedBlockingQueue<>(50);
     private final LinkedBlockingQueue<StreamInfo> mStreamBQueue = new LinkedBlockingQueue<>(200);
     private final LinkedBlockingQueue<Bitmap> mBitmapQueue = new LinkedBlockingQueue<>(50);
+    /**
+     * In iSMVmode, recording is asked to stop once this many adjusted bitmaps are waiting, before
+     * put() on mBitmapQueue would block.
+     */
+    private static final int BITMAP_QUEUE_STOP_RECORD_SIZE = 45;
     private final LinkedBlockingQueue<Mat> mMatQueue = new LinkedBlockingQueue<>(220);
     private Handler mMainHandler;
     Paint mPaint2;
@@ -285,6 +290,13 @@
                                 mBitmapQueue.put(mSBitmap);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            // Same stop request as the other path, sent as the bitmap queue nears
+                            // its 50 capacity.
+                            if (mBitmapQueue.size() >= BITMAP_QUEUE_STOP_RECORD_SIZE) {
+                                Intent intentNet = new Intent();//创建Intent对象
+                                intentNet.setAction("stop_record");//设置广播频道
+                                MainApplication.getApplication().sendBroadcast(intentNet);
                             }
                             // The source bitmap is recycled once its adjusted version is queued.
                             streamInfo.recycleBitmap();
